The consent tests cram several behaviours into a few long methods. The own-dialog test checks the link button, the accept button and the back key in one sequence, so one failure hides the rest. Several outcomes are never checked: that following the link leaves consent unset, that a consent accepted in the dialog is answered at once on the next start, and that the dialog closes on back. The failed-update test never accepts its fallback dialog. Each behaviour should have its own focused case, and the dialog shown should be checked the same way everywhere.

The own-dialog test does four things in a row. It shows the dialog, follows the link with the positive button, accepts with the neutral button, resets, then shows a second dialog and presses back. Every assertion after the first failing one is skipped. If the link button ever started answering the callback, the accept and back checks would not run, and the report would name a method that is really about three features. The failed-update test has the same shape. Its first half leaves a dialog showing, and then it sets the stored flag and expects an immediate answer with that dialog still up.

My aim is one test per behaviour, without dropping any existing assertion. Every check in the current methods has to stay in one of the new methods, and I tighten what I can ground in the lines already there.

First, the dialog identity checks. Only the first own-dialog test checks the title "Your privacy" and the neutral button text "Accept". The other tests that get a dialog only check isShowing, or nothing at all in the case of the second dialog after reset. I want a small private helper that asserts the dialog is non-null, showing, titled "Your privacy" and carries "Accept" on its neutral button. Every place that expects our own dialog uses it. That needs assertNotNull from JUnit's Assert, imported statically like the others. Without it, a missing dialog would show up as a NullPointerException inside the test rather than as a clear assertion failure.

Second, the link behaviour gets its own case. It clicks the positive button and checks the ACTION_VIEW intent with LINK as its data, as today. It also checks that the dialog is still showing and that results is empty. I add one more check: ClientProperties.isConsentGiven() is still false. The setUp resets consent, and the storedConsent test already shows that resetConsent leaves isConsentGiven false. So a link click that quietly stored consent would now be caught, not only one that fires the callback.

Third, accept. The neutral button dismisses the dialog, consent becomes given, and results is [true]. Then I call the initConsent helper again without resetting. The stored-consent test already shows that with the flag set, initConsent shows no dialog and the callback gets true. So after a dialog accept the second call should return null and results should become [true, true]. That pins down that accepting in the dialog really persists, which the current test never checks. After that comes the reset-and-back flow the original test already had: resetConsent, then an assertion that isConsentGiven is false again, then a second own dialog that is checked with the helper, then back, an idle of the main looper, consent given, and results [true, true, true].

Fourth, back on a fresh dialog. Today back is only exercised after an accept and a reset. A separate case shows the first dialog, calls onBackPressed, idles, and expects consent given and results [true]. I also expect the dialog to be gone afterwards. The back press answers true in the current test, so the dialog is probably cancelable with a cancel listener, and cancel dismisses it. A dialog that answered but stayed on screen would be a real bug worth catching.

Take the current combined test as an example. If a change made the positive button call the callback with true, the current method fails at assertTrue(results.isEmpty()) and never reports whether accept or back still work. With the split, only the link case fails, and the accept and back cases still say something meaningful.

Fifth, the failed-update scenario splits in two. The no-flag case fails the next update with ConsentError(2, "offline"), shows the dialog and checks it with the helper. The status is still 0, as today, and results is empty while the dialog is up. The current method already implies that last point, because its final results is [true] after the stored-flag answer, so the fallback dialog produced nothing on its own. Then I accept the fallback dialog and expect it dismissed, consent given and results [true]. The fallback dialog should behave like the normal one, and nothing checks that today.

The stored-flag case sets the flag and fails the next update. It resets ShadowAlertDialog, calls cmp.initConsent(LINK) directly without idling, asserts no dialog and expects results [true]. I keep calling it directly, as the current lines do, because the missing idle there checks that the fallback answer is synchronous. Switching to the helper would loosen that.

In the stored-consent test, the last dialog comes from a CMPLib built with false as its third argument. Today it is only checked for isShowing. The test-geography device id was set on the earlier instance, not on this one. So the dialog that shows is most likely our own, and the helper can check it. That strengthens the check without changing what the test sets up.

There are things I deliberately leave alone. The testGeographyShowsServiceForm case already asserts no dialog, status 3 and results [true]. I do not know whether the service form path sets the stored flag, so I add nothing there. In the stored-consent test, the middle initConsent call after setTestGoogle has no assertion. I also do not know what it should give with a stored flag and a test geography. Its effect is only seen indirectly, through the status that resetConsent brings back to 0. Guessing there would add a check resting on behaviour that is not shown anywhere.

I also check that the split does not change what the old second halves depended on. The old failed-update method ran its stored-flag part with the first dialog still showing. In a fresh test nothing is showing, and results starts empty, because setUp only builds the activity and the CMPLib and resets consent, and the list is a new field per test instance. So [true] is still the exact expected value. Each test gets a new activity from Robolectric, and ConsentSdk.getManager(activity) is asked per activity, so failNextUpdate in one test should not leak into another. The existing tests already rely on that.

Once these cases run, the own-dialog behaviour is covered by three methods named after what they check. The failed-update path covers both branches and includes an accept. Every dialog we expect to be ours is identified by its title and accept text, not only by being on screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,29 +51,57 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void ownDialogAcceptLinkAndBack() {
-        AlertDialog dialog = initConsent();
+    private void assertOwnDialog(AlertDialog dialog) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Your privacy", shadowOf(dialog).getTitle().toString());
         assertEquals("Accept", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+    }
+
+    @Test
+    public void ownDialogLinkOpensPageWithoutAnswering() {
+        AlertDialog dialog = initConsent();
+        assertOwnDialog(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent link = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(LINK, link.getDataString());
         assertTrue(dialog.isShowing());
+        assertFalse(ClientProperties.isConsentGiven());
         assertTrue(results.isEmpty());
+    }
 
+    @Test
+    public void ownDialogAcceptStoresConsentUntilReset() {
+        AlertDialog dialog = initConsent();
+        assertOwnDialog(dialog);
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(ClientProperties.isConsentGiven());
         assertEquals(List.of(true), results);
 
+        assertNull(initConsent());
+        assertEquals(List.of(true, true), results);
+
         cmp.resetConsent();
+        assertFalse(ClientProperties.isConsentGiven());
         AlertDialog second = initConsent();
+        assertOwnDialog(second);
         second.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ClientProperties.isConsentGiven());
-        assertEquals(List.of(true, true), results);
+        assertEquals(List.of(true, true, true), results);
+    }
+
+    @Test
+    public void ownDialogBackCountsAsAccept() {
+        AlertDialog dialog = initConsent();
+        assertOwnDialog(dialog);
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(ClientProperties.isConsentGiven());
+        assertEquals(List.of(true), results);
     }
 
     @Test
@@ -95,16 +124,25 @@
         assertEquals(0, ConsentSdk.getManager(activity).getConsentStatus());
         cmp = new CMPLib(activity, results::add, false);
         AlertDialog dialog = initConsent();
-        assertTrue(dialog.isShowing());
+        assertOwnDialog(dialog);
     }
 
     @Test
-    public void failedUpdateFallsBackToStoredFlagOrDialog() {
+    public void failedUpdateWithoutStoredFlagShowsOwnDialog() {
         ConsentSdk.getManager(activity).failNextUpdate(new ConsentError(2, "offline"));
         AlertDialog dialog = initConsent();
-        assertTrue(dialog.isShowing());
+        assertOwnDialog(dialog);
         assertEquals(0, ConsentSdk.getManager(activity).getConsentStatus());
+        assertTrue(results.isEmpty());
 
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(ClientProperties.isConsentGiven());
+        assertEquals(List.of(true), results);
+    }
+
+    @Test
+    public void failedUpdateWithStoredFlagAnswersAtOnce() {
         ClientProperties.setConsent(true);
         ConsentSdk.getManager(activity).failNextUpdate(new ConsentError(2, "offline"));
         ShadowAlertDialog.reset();
